SalesListener puts every callback for a sale in one flat interface. The sale return callbacks are scattered between cart and tax calls, and the two bill discount setters are separated by unrelated ones. Code that only needs to hand over a selected product, or only set a discount, still has to depend on the whole contract. Please break the sale return, cart detail and product selection callbacks out so each group can be read and depended on separately. SalesListener must still offer every callback it offers today, with the same signatures, so current implementers and callers need no changes.

SalesListener is one flat list of callbacks, and its order does not follow what the callbacks are for. updateSelectedProductsForSaleReturn opens the interface, invokeItemWiseSaleReturn and isItemWiseSalesReturnWithBill come after getCart, checkIfItemIsInReturnBill sits on the far side of refreshTaxValuesForCart, and setSaleReturnDate is wedged between a discount setter and the shipping address setter. These five all concern returns, yet a reader has to gather them from four places. The bill discount amount and the bill discount percentage have the same problem, with two unrelated setters between them.

The order is the smaller half of the problem. The larger half is that the only type available to depend on is the whole interface. The header comment says the assembly and combo completion handlers reach the listener through SalesContext.salesListener and call selectSingleProduct from their success callbacks. That is one method, but the type they go through also promises discounts, return dates and tax refreshes. Anything that wants to stand in for the listener has to implement all of it, and SalesObserver, the class that implements it, overrides at least nineteen members.

I want to declare three small interfaces and let SalesListener extend them. SaleReturnCallbacks takes the five return members, CartDetailCallbacks takes the two bill discount setters and setShippingAddressViewModel, and ProductSelectionCallback takes selectSingleProduct together with its comment about null products. SalesListener itself keeps what is left. Each moved member is then declared once, in a group whose name says what it is for, and SalesListener becomes the sum of the groups plus the general sale callbacks.

Simply reordering the members under section comments would fix the reading problem but leave the dependency problem untouched. Bundling repeated arguments into a parameter object would go the other way: it would change signatures, and the override of each changed member in SalesObserver would stop compiling. Inheritance avoids both. A class that implements SalesListener also implements its super-interfaces, and override works the same for a member inherited from one of them, so SalesObserver should compile as it stands. I keep the parameter names too, because Kotlin callers may use them as named arguments.

Not everything should move. refreshTaxValuesForCart and refreshSalesDetails are general refreshes and stay in SalesListener, as does isInIntranetMode, which is a question about the environment and not about a return or a cart detail. updateCartWithCustomerDetails, which SalesObserver also overrides, stays as well: it attaches several parties at once, so it does not fit a group of plain single-value setters. I put setSaleReturnDate with the returns and not with the cart details, since its subject is the return, even though it is a setter like its present neighbours.

A concrete case shows the difference. Take a helper that only needs to call setCartBillDiscountAmount(10.0). Today its parameter has to be typed SalesListener, and a hand-written fake for a test has to supply every member. With the new declarations the parameter can be CartDetailCallbacks, and the fake supplies three functions. If the helper is given a SalesObserver, the call with 10.0 lands on the same override in both arrangements, because only the place of declaration differs.

The nullable case behaves the same way. selectSingleProduct(null, null) is accepted by the present declaration, since both Product and SearchDetail are nullable there, and it is accepted by the moved one for the same reason. The comment explaining why the assembly and combo handlers may pass a null product travels with the function, so the warning stays beside the signature it describes. Code holding a SalesListener reference still finds the function on it through inheritance.

There are two things to check. Reflection that asks SalesListener for its directly declared methods would no longer list the nine moved ones, although asking for all public methods still would; I think such use is unlikely, but a quick search settles it. The new interfaces are also top-level and public, because a public interface in Kotlin cannot extend a less visible one, so their names must not already be taken in the listener package. The imports all remain in use, since the moved signatures stay in the same file.

There is no runtime logic here, so the compiler does most of the verification: building SalesObserver unchanged is the main proof that the contract is intact. A small test could add something by implementing ProductSelectionCallback alone and calling it with a null product, and by passing a SalesListener where each of the three narrower types is expected. I would leave the completion handlers on SalesListener for now; moving them to the narrower type can follow separately.

@@ -4,6 +4,10 @@
  * bill discounts and the return date, and attaches customer, doctor, salesman and shipping
  * details. The assembly and combo completion handlers reach it through SalesContext.salesListener
  * and call selectSingleProduct from their success callbacks.
+ *
+ * The sale return, cart detail and product selection callbacks are declared in interfaces of
+ * their own, so that code needing only one group can depend on that group. SalesListener extends
+ * all three and adds the general sale callbacks.
  */
 package com.rennero.androidsales.listener
 
@@ -23,9 +27,39 @@
 import java.util.Date
 import java.util.HashMap
 
-interface SalesListener {
+/**
+ * Callbacks that concern a sale return: its products, its bill and its date.
+ */
+interface SaleReturnCallbacks {
+    fun updateSelectedProductsForSaleReturn(selectedProducts: ArrayList<HashMap<String, Any>>)
+    fun invokeItemWiseSaleReturn(productSKU: ProductSKU)
+    fun isItemWiseSalesReturnWithBill(): Boolean
+    fun checkIfItemIsInReturnBill(product: Product, position: Int): Boolean
+    fun setSaleReturnDate(saleReturnDate: Date)
+}
 
-    fun updateSelectedProductsForSaleReturn(selectedProducts: ArrayList<HashMap<String, Any>>)
+/**
+ * Callbacks that each set a single detail of the current sale.
+ */
+interface CartDetailCallbacks {
+    fun setCartBillDiscountAmount(billDiscountAmount: Double)
+    fun setCartBillDiscountPercentage(billDiscountPercentage: Double)
+    fun setShippingAddressViewModel(shippingAddressViewModel: ShippingAddressViewModel?)
+}
+
+/**
+ * Callback for handing over one selected product.
+ */
+interface ProductSelectionCallback {
+    /**
+     * Both arguments are nullable; the assembly and combo handlers pass a null product when no
+     * DomainContext or products repository is available.
+     */
+    fun selectSingleProduct(product: Product?, searchDetail: SearchDetail?)
+}
+
+interface SalesListener : SaleReturnCallbacks, CartDetailCallbacks, ProductSelectionCallback {
+
     fun itemAdded(
         productSKU: ProductSKU,
         searchDetail: SearchDetail,
@@ -37,21 +71,11 @@
      * The result is nullable, so callers must handle the case where no cart is available.
      */
     fun getCart(): ShoppingCart?
-    fun invokeItemWiseSaleReturn(productSKU: ProductSKU)
-    fun isItemWiseSalesReturnWithBill(): Boolean
     fun refreshTaxValuesForCart(shouldCalculateOffer: Boolean)
-    fun checkIfItemIsInReturnBill(product: Product, position: Int): Boolean
     fun customerController(): CustomerController
 
     fun refreshSalesDetails()
     fun isInIntranetMode(): Boolean
-    fun setCartBillDiscountAmount(billDiscountAmount: Double)
-
-    fun setSaleReturnDate(saleReturnDate: Date)
-
-    fun setShippingAddressViewModel(shippingAddressViewModel: ShippingAddressViewModel?)
-
-    fun setCartBillDiscountPercentage(billDiscountPercentage: Double)
 
     /**
      * Every party argument is nullable and the completion handler may be null, so a caller can
@@ -69,9 +93,4 @@
 
     fun invokeBatchSelectionForOrders(product: Product)
     fun isProductNameGokiosk(): Boolean
-    /**
-     * Both arguments are nullable; the assembly and combo handlers pass a null product when no
-     * DomainContext or products repository is available.
-     */
-    fun selectSingleProduct(product: Product?, searchDetail: SearchDetail?)
 }
